A page with two lists also carries an image and a text for the case where there is nothing to show, but the binding gives no help in switching between them. Each screen has to set four visibilities itself and can easily leave them inconsistent. A screen should be able to ask the binding to match the lists' current contents: hide a list without items, and show the image and text only when both are empty. Existing use must not change.

The binding today is a pure holder of references: its header says that it keeps no state beyond them and calls nothing on the views, and getRoot simply returns rootView. Nothing here connects the contents of firstList and secondList to imageView and emptyText. Judging by their names, emptyText and probably imageView make up the page's empty state, so any screen that wants it has to work out the rule for two lists and apply it to four views. The easy mistake is to react to one list alone and show the empty text while the other list still has rows.

I want one public method, updateEmptyState, that reads the item count from each list's adapter and sets all four visibilities together. Passing two booleans would also work, but the lists already know the answer through their adapters, and every caller would then have to compute the flags and keep their order straight. Registering an adapter data observer would make it automatic, yet it would bring state and a lifetime to a class that has neither, and it would have to follow adapter replacement. An explicit call keeps the binding stateless and leaves the timing to the screen.

Take a first adapter with 0 items and a second with 3. At present the binding does nothing with those counts, so all four views keep whatever visibility they already have. After a call to the new method firstList is GONE, secondList is VISIBLE, and imageView and emptyText are both GONE. With 0 and 0, both lists are GONE and the image and text are VISIBLE. If items arrive later and the method is called again, the lists come back, because each call sets every one of the four views and never only hides.

A list whose adapter has not been set yet has nothing to draw, so I treat it as empty rather than fail on it. Timing needs a word in the method's comment: an adapter that applies a new list asynchronously still reports its old count until that finishes, so the call belongs after the update is in place. I use GONE rather than INVISIBLE so that an empty list leaves no gap above or below the other one. I leave any section headings around the lists alone, since whether they should vanish too depends on the layout and still has to be checked.

The header sentence about calling nothing on the views stops being true, so it has to name the exception. GroupSearchFragment obtains its binding through inflate(layoutInflater), and that keeps working as before, because nothing invokes the new method on its own. A test should pin down the four combinations of empty and filled lists, the missing adapter, and a second call after the counts change in either direction.

@@ -3,7 +3,8 @@
  * four LinearLayout sections. Instances come from inflate, which inflates the layout detached and
  * optionally adds it to a parent, or from bind on an existing tree. bind checks nine children in a
  * fixed order and throws on the first one missing, so a returned binding has all nine fields set.
- * The binding holds no state beyond these references and calls nothing on the views.
+ * The binding holds no state beyond these references. It calls nothing on the views of its own
+ * accord; only updateEmptyState, when a caller invokes it, changes the visibility of some of them.
  */
 package app.ui.binding;
 
@@ -80,6 +81,31 @@
         return rootView;
     }
 
+    /**
+     * Matches the page to the current item counts of the two lists: a list without items is hidden,
+     * and the empty image and text are shown only when both lists are without items. Nothing is
+     * observed, so call this again after each change of the contents, once the adapters report
+     * their new counts.
+     */
+    public void updateEmptyState() {
+        final var firstHasItems = hasItems(firstList);
+        final var secondHasItems = hasItems(secondList);
+        firstList.setVisibility(firstHasItems ? View.VISIBLE : View.GONE);
+        secondList.setVisibility(secondHasItems ? View.VISIBLE : View.GONE);
+
+        final var emptyVisibility = firstHasItems || secondHasItems ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * A list that has no adapter yet counts as having no items.
+     */
+    private static boolean hasItems(@NonNull RecyclerView list) {
+        final var adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @NonNull
     public static ListPageBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
